The topic screen tests cover the food-show topic much less well than the recipe topic. Nothing checks that a food-show upload asks for a login first and picks up a later login without reopening the screen. The recipe-topic check would still pass if extra labels were ticked along with the topic's own. The food-show check reads the first post the stub ever recorded rather than the one just sent. The recipe topic is also opened and waited on by copied code in three tests. The tests should pin down exactly what each topic screen must do.

The test class drives two topic screens. Three of its four tests open the recipe topic in the same way. Each one builds TopicCookListActivity, finds the ViewPager, waits until the adapter is non-null with a count of 2, and then reads "fragmentList" by reflection to take index 0. The same lines appear in the header test, the login test and the page-failure test. Only the last of these keeps the ActivityController; the others call get() straight away.

The food-show topic has a single test. It builds a FoodListObj with id "10" and wraps it in an intent. It waits for at least two list rows and then checks the title, the upload intent and the recorded post. The recipe topic also has a test showing that a login made while the screen is open takes effect on the next tap. The food-show topic has no such test, although its button also leads to an upload that needs a user. A regression where FoodshowTopicActivity caches the login state when it is created, or skips the login check altogether, would pass every test in this class.

Two of the assertions are also weaker than they look. In the recipe test, the label scan sets chosen with |= for any item that has status set and clsId "20". That proves the topic's label is ticked, but it says nothing about the other items. Say the upload screen receives clsId "20" and wrongly ticks "31" as well. The loop sees "31" first and leaves chosen false, then sees "20" and sets it true, so the test passes. The intent is that opening the upload from a topic pre-selects that topic's label, and only that label. So the check should fail whenever any ticked item has a clsId other than "20".

The food-show test reads ShowRoutes.POSTS.get(0), and its own comment admits this assumes the new post is the first one the stub recorded. POSTS is read as a shared list on a stub class, so it is probably static. If an earlier test in the same run has already posted to it, the assertion is made against the wrong post. Take a list that already holds one post named something else. Today get(0) returns that older post, and the name assertion fails for a reason that has nothing to do with the screen. Worse, if an earlier post happened to carry the same name and catetypeid, the test would pass even though nothing was sent. The sharper form records the size before the send button is tapped. It then asserts that exactly one post was added and reads the post at that old size. With one earlier post, before is 1, the check expects size 2, and the post read is POSTS.get(1), which is the one this test just sent.

To handle the repetition, I add small private helpers next to setUp instead of copying the opening code into the new test as well. openRecipeTopic builds the recipe topic, waits on the pager the same way as before, and returns the ActivityController. Returning the controller rather than the activity matters, because the page-failure test needs the controller to hand to UgcRecipeJobsTest.pageFailsAfterTheScreenClosed. The other two tests just call get() on it. firstTab wraps the reflective read of "fragmentList" and index 0. That is one place to change if the field name moves, and the unchecked cast now lives in one spot. The comments that explained the null check and the index move onto the helpers so they stay true.

I do the same for the food-show topic with openFoodShowTopic. It builds the topic with id "10", name, type "2" and count "2", starts the activity, and waits for at least two rows. Both food-show tests need exactly this. The comment that the id must come back as the "id" extra and as catetypeid moves onto the helper, and so does the note that the wait asks for at least two rows, not exactly two. The title check stays in the original test, because the login test does not care about the title.

For the labels, a helper tickedLabels walks every group and every item and collects the clsId of each ticked item into a new ArrayList. That needs an ArrayList import next to the List import. The recipe test then asserts that the list contains "20" and that every entry equals "20". I choose this over asserting a size of exactly one. A label could plausibly sit in more than one group, and each copy might come back ticked. The property that matters is that nothing other than the topic's label is ticked, not how many copies of it appear. The waitUntil that the label list is non-empty stays in front of the scan, so the scan still runs only after labels have arrived. The comment about |= goes away because the loop it described goes away, and a new comment states the stronger rule.

The new food-show login test follows the recipe one closely. It clears the user info after setUp has signed in, opens the food-show topic, and taps R.id.btn on the decor view. It then expects the next started activity to be LoginActivity. Next it signs "u_topic" in again without rebuilding the activity and taps the same button. It supplies the photo through ShowTestSupport.takePhoto and expects FoodUploadActivity with the "id" extra "10". The order of tap, photo, then reading the started intent is the same as in the existing food-show test. That order matters because that test's comment says the upload is expected as the next activity only once the photo has been supplied.

There is one edge case in the login test. The first tap, made while signed out, must not leave anything queued that would make the second getNextStartedActivity return something other than the upload. getNextStartedActivity pops the LoginActivity intent, so the next read sees only what the second tap and the photo produced. That matches how the recipe login test already reads two intents in a row from the same shadow.

Another question is whether the food-show list loads at all while signed out. The recipe topic loads its pager with the user cleared, as the existing login test shows, and the food-show list is probably public too. If it turned out not to load, openFoodShowTopic would time out in waitUntil rather than fail quietly, which is an honest failure.

No existing check gets looser. The header texts, the "clsId" extra of "20", the pager count of 2 and the row count of at least 2 are all still checked. So are the "id" extra, the name "薄荷苏打" and the catetypeid "10", and the page-failure route "/apps/guc/activityDetails". The label check and the post check become strictly stronger. The page-failure test passes the same controller, tab and scroll view to the shared helper as before, only obtained through the new helpers.

The file's header comment says two more tests check the login and the late page failure. With a third test added, that sentence becomes wrong, so I reword it. It now says that three more tests check a login made while either topic screen is open, and a page failing after the recipe topic has closed.

The method names of the existing tests stay unchanged, so any test filters or reports keyed on them still match. The new test is named after the recipe one, aLoginMadeAfterTheFoodShowTopicOpenedReachesTheUpload, so the pair reads together. The helpers are private and static and take or return only types the file already imports. openRecipeTopic and openFoodShowTopic declare throws Exception because waitUntil is called inside them and the tests already declare the same.

@@ -2,8 +2,9 @@
  * Robolectric tests of two topic screens. The recipe topic (TopicCookListActivity) must show its
  * header and recipes in the first pager tab and open the UGC upload with the topic's label already
  * ticked; the food-show topic (FoodshowTopicActivity) must list its posts and send an upload filed
- * under the topic id. Two more tests check that a login made while the screen is open is picked up
- * on the next tap, and that a page failing after the screen closed is dropped. The screens load
+ * under the topic id. Three more tests check that a login made while either topic screen is open is
+ * picked up on the next tap, and that a page failing after the recipe topic closed is dropped. The
+ * screens load
  * from the stub server, and the test waits for them with waitUntil; "u_topic" is signed in first.
  */
 package com.briletix.fridge.ty.cookbook;
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +58,54 @@
 		signIn("u_topic");
 	}
 
+	// Opens the recipe topic and waits for its pager. The pager gets its adapter only after the
+	// topic loads, so the null check stops the poll from throwing before then; two pages are
+	// expected. The controller is returned so a test can also close the screen.
+	private static ActivityController<TopicCookListActivity> openRecipeTopic() throws Exception {
+		ActivityController<TopicCookListActivity> c = Robolectric.buildActivity(TopicCookListActivity.class).setup();
+		final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) c.get().findViewById(R.id.viewpager);
+		waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+		return c;
+	}
+
+	// fragmentList is read reflectively; index 0 is the tab that holds the header and the recipe
+	// list.
+	private static Fragment firstTab(TopicCookListActivity a) {
+		return ((List<Fragment>) ReflectionHelpers.getField(a, "fragmentList")).get(0);
+	}
+
+	// Opens the food-show topic built by hand and waits for at least two rows, not exactly two.
+	// Its id "10" must come back as the upload's "id" extra and as the post's catetypeid.
+	private static FoodshowTopicActivity openFoodShowTopic() throws Exception {
+		FoodShowObj.FoodListObj topic = new FoodShowObj.FoodListObj();
+		topic.setId("10");
+		topic.setName("夏日冰饮");
+		topic.setType("2");
+		topic.setCount("2");
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), FoodshowTopicActivity.class)
+				.putExtra("food_show_item", topic);
+		final FoodshowTopicActivity a = Robolectric.buildActivity(FoodshowTopicActivity.class, in).setup().get();
+		waitUntil(() -> ((ListView) a.findViewById(R.id.list)).getAdapter().getCount() >= 2);
+		return a;
+	}
+
+	// Collects the clsId of every ticked item in every label group of the upload screen.
+	private static List<String> tickedLabels(UploadUgcActivity up) {
+		List<String> ticked = new ArrayList<>();
+		for (UgcLabelObj.UgcLabelListObj group : (List<UgcLabelObj.UgcLabelListObj>) ReflectionHelpers.getField(up, "label")) {
+			for (UgcLabelObj.UgcLabelListItemObj item : group.getClsList()) {
+				if (item.isStatus()) {
+					ticked.add(item.getClsId());
+				}
+			}
+		}
+		return ticked;
+	}
+
 	@Test
 	public void recipeTopicShowsItsHeaderAndRecipesAndOpensUploadWithItsLabel() throws Exception {
-		final TopicCookListActivity a = Robolectric.buildActivity(TopicCookListActivity.class).setup().get();
-		final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager);
-		// The pager gets its adapter only after the topic loads, so the null check stops the poll
-		// from throwing before then; two pages are expected.
-		waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-		// fragmentList is read reflectively; index 0 is the tab that holds the header and the
-		// recipe list.
-		final Fragment tab = ((List<Fragment>) ReflectionHelpers.getField(a, "fragmentList")).get(0);
-		final View v = tab.getView();
+		final TopicCookListActivity a = openRecipeTopic().get();
+		final View v = firstTab(a).getView();
 		// The tab's view is captured once; the wait then polls the same list until the stub's two
 		// recipes are in its adapter.
 		waitUntil(() -> ((ListView) v.findViewById(R.id.list)).getAdapter().getCount() == 2);
@@ -83,31 +122,18 @@
 		// Labels load asynchronously, so the groups are only scanned once at least one has
 		// arrived.
 		waitUntil(() -> ((List<?>) ReflectionHelpers.getField(up, "label")).size() > 0);
-		boolean chosen = false;
-		// Every item in every group is scanned; chosen turns true only for an item with clsId "20"
-		// and status set, and |= keeps it true once found.
-		for (UgcLabelObj.UgcLabelListObj group : (List<UgcLabelObj.UgcLabelListObj>) ReflectionHelpers.getField(up, "label")) {
-			for (UgcLabelObj.UgcLabelListItemObj item : group.getClsList()) {
-				chosen |= item.isStatus() && "20".equals(item.getClsId());
-			}
+		// The topic's label must be ticked, and no other label may be: every ticked item in every
+		// group must carry clsId "20".
+		List<String> ticked = tickedLabels(up);
+		assertTrue(ticked.contains("20"));
+		for (String clsId : ticked) {
+			assertEquals("20", clsId);
 		}
-		assertTrue(chosen);
 	}
 
 	@Test
 	public void foodShowTopicShowsItsPostsAndTakesAnUpload() throws Exception {
-		// The topic is built by hand; its id "10" must come back as the upload's "id" extra and as
-		// the post's catetypeid.
-		FoodShowObj.FoodListObj topic = new FoodShowObj.FoodListObj();
-		topic.setId("10");
-		topic.setName("夏日冰饮");
-		topic.setType("2");
-		topic.setCount("2");
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), FoodshowTopicActivity.class)
-				.putExtra("food_show_item", topic);
-		final FoodshowTopicActivity a = Robolectric.buildActivity(FoodshowTopicActivity.class, in).setup().get();
-		// At least two rows are required, not exactly two.
-		waitUntil(() -> ((ListView) a.findViewById(R.id.list)).getAdapter().getCount() >= 2);
+		final FoodshowTopicActivity a = openFoodShowTopic();
 		// The expected title differs from the name put into the extra, so this checks text from
 		// the loaded topic, not the name passed in.
 		assertEquals("夏日冰饮大赛", text(a.getWindow().getDecorView(), R.id.title));
@@ -122,12 +148,15 @@
 		final FoodUploadActivity up = Robolectric.buildActivity(FoodUploadActivity.class, next).setup().get();
 		((EditText) up.findViewById(R.id.food_upload_name)).setText("薄荷苏打");
 		((EditText) up.findViewById(R.id.food_upload_des)).setText("加冰更爽。");
+		// The stub may already hold posts from earlier tests, so the count is taken before sending
+		// and exactly one new post must follow it.
+		int before = ShowRoutes.POSTS.size();
 		// title_edit_cancel is the send button here; the upload is only known to be done once the
 		// screen is finishing.
 		click(up.getWindow().getDecorView(), R.id.title_edit_cancel);
 		waitUntil(up::isFinishing);
-		// Index 0 assumes this post is the first one the stub has recorded.
-		JsonObject post = ShowRoutes.POSTS.get(0);
+		assertEquals(before + 1, ShowRoutes.POSTS.size());
+		JsonObject post = ShowRoutes.POSTS.get(before);
 		assertEquals("薄荷苏打", post.get("name").getAsString());
 		assertEquals("10", post.get("catetypeid").getAsString());
 	}
@@ -137,10 +166,8 @@
 		// With the stored user cleared, the first tap must go to LoginActivity instead of the
 		// upload.
 		AppTestSupport.prefs().clearUserInfo();
-		final TopicCookListActivity a = Robolectric.buildActivity(TopicCookListActivity.class).setup().get();
-		final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager);
-		waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-		View v = ((List<Fragment>) ReflectionHelpers.getField(a, "fragmentList")).get(0).getView();
+		final TopicCookListActivity a = openRecipeTopic().get();
+		View v = firstTab(a).getView();
 		click(v, R.id.btn);
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// Signing in again without reopening the screen; the same view v is tapped next, so the
@@ -152,13 +179,30 @@
 
 	@Test
 	public void aPageThatFailsAfterTheTopicClosedIsDropped() throws Exception {
-		ActivityController<TopicCookListActivity> c = Robolectric.buildActivity(TopicCookListActivity.class).setup();
-		final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) c.get().findViewById(R.id.viewpager);
-		waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-		final Fragment tab = ((List<Fragment>) ReflectionHelpers.getField(c.get(), "fragmentList")).get(0);
+		ActivityController<TopicCookListActivity> c = openRecipeTopic();
+		final Fragment tab = firstTab(c.get());
 		// Uses the shared helper with the tab's scroll view as the pulled view and the topic
 		// detail route as the one made to fail.
 		UgcRecipeJobsTest.pageFailsAfterTheScreenClosed(c, tab, tab.getView().findViewById(R.id.scroll),
 				"/apps/guc/activityDetails");
 	}
+
+	@Test
+	public void aLoginMadeAfterTheFoodShowTopicOpenedReachesTheUpload() throws Exception {
+		// With the stored user cleared, the first tap must go to LoginActivity instead of asking
+		// for a photo.
+		AppTestSupport.prefs().clearUserInfo();
+		final FoodshowTopicActivity a = openFoodShowTopic();
+		View root = a.getWindow().getDecorView();
+		click(root, R.id.btn);
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Signing in again without reopening the screen; the next tap must read the login state
+		// at tap time and, once the photo is supplied, open the upload filed under the topic id.
+		signIn("u_topic");
+		click(root, R.id.btn);
+		ShowTestSupport.takePhoto(a);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(FoodUploadActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("10", next.getStringExtra("id"));
+	}
 }
